Redeem dates in the reward history can only be shown as a bare day, such as "May 01, 2023". Several redemptions on the same day are indistinguishable, and there is no way to show the time a reward was claimed. The date converter should optionally include the time of day, with an AM/PM marker. Existing callers must keep getting exactly the date-only text they get now. Timestamps must be read as 24-hour values so the displayed time is right, especially around noon and midnight.

dateConverter takes a string like "2023-05-01 14:30:00" and parses it with the pattern "yyyy-MM-dd hh:mm:ss". It formats the result with "MMMM dd, yyyy" and returns an empty string for null, blank or unparseable input. The time part is parsed and then thrown away, because the output pattern only has month, day and year. The history list passes the redeem date through this method, so users only ever see the day.

Adding the time to the output is not just a matter of a second output pattern. The input pattern uses hh, the 12-hour field, but the values look like 24-hour timestamps. Nothing in them carries an AM/PM marker. With hh, "12" maps to hour zero, so "2023-05-01 12:15:00" parses as a quarter past midnight. Values like 14 are only accepted because the parser is lenient by default, and they roll forward to 2 PM by accident. That has never shown up, because the day is the same either way. Once the time is printed, noon would display as 12:15 AM. So the input pattern has to become "yyyy-MM-dd HH:mm:ss".

Does switching to HH change anything for today's date-only output? For in-range hours, both fields land on the same calendar day. The only difference is where within the day the instant falls. For a lenient out-of-range value like 24, both roll to the next day's midnight. So "May 01, 2023"-style results stay identical for every input the method accepts now. Null, blank and unparseable inputs still fall into the same early return and the same ParseException catch, which still return "".

For the option itself, I keep dateConverter(String) with its current signature and behaviour, since the history adapter calls it that way. I add dateConverter(String, boolean withTime) next to it. The one-argument form simply delegates with false, so there is a single parsing path and the two cannot drift apart. I considered separate methods for date-only and date-with-time text. They would copy the whole null check, parse and catch block, and this class already repeats the dialog setup three times. I don't want to add more of that.

The patterns move into private constants at the top of the class: INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN and OUTPUT_DATE_TIME_PATTERN. That puts the input shape and both output shapes side by side, so it is clear that only the output differs between the modes. The time variant is "MMMM dd, yyyy hh:mm a". On the output side, a 12-hour clock with a marker is what people expect to read in a list. Using hh there is correct, because formatting, unlike parsing, gets the hour from a fully resolved date. Both formats still use the default time zone and locale, as before, so no shift is introduced between parse and format.

Some examples. For "2023-05-01 14:30:00", the present code returns "May 01, 2023". The new dateConverter(s) returns the same, and dateConverter(s, true) returns "May 01, 2023 02:30 PM" in an English locale. For "2023-05-01 12:15:00", the present code parses 00:15 internally and still prints "May 01, 2023". The new code parses 12:15, prints the same date-only text, and with the flag prints "May 01, 2023 12:15 PM" rather than a misleading 12:15 AM. For "", null or "yesterday", both forms return "".

The comment above the formats currently says the input uses hh and that only month, day and year are kept. Both statements become false, so I rewrite the comment to describe HH and the optional clock time. The method's own doc comment stays accurate for the one-argument form. The new overload gets a short doc comment with an example of its output. No caller needs to change. The history adapter keeps getting date-only text, and it can opt into the time later by passing true.

A test should pin several things. dateConverter(s) and dateConverter(s, false) agree for a normal timestamp. A noon timestamp like "2023-05-01 12:15:00" with withTime true ends in "12:15 PM", and an afternoon one ends in "02:30 PM". Null, blank and garbage input still yield "" in both modes. The AM/PM text depends on the default locale, so the test should set an English default locale before asserting on the marker and restore the original afterwards.

@@ -51,6 +51,11 @@
 import java.util.Date;
 
 public final class CommonUtils {
+
+    // Timestamps are read in 24-hour form; only the output side uses a 12-hour clock.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String OUTPUT_DATE_TIME_PATTERN = "MMMM dd, yyyy hh:mm a";
 
     /**
      * Builds a dialog around the given binding's root view that cannot be dismissed by back press
@@ -232,16 +237,26 @@
      * yields an empty string instead of an exception.
      */
     public static String dateConverter(String pDate) {
+        return dateConverter(pDate, false);
+    }
+
+    /**
+     * Same as dateConverter(String), but when withTime is true the result also carries the
+     * 12-hour clock time with an AM/PM marker, for example "May 01, 2023 02:30 PM". Null, blank
+     * or unparseable input still yields an empty string.
+     */
+    public static String dateConverter(String pDate, boolean withTime) {
 
         if (pDate == null || pDate.trim().equals("")) {
             return "";
         }
 
-        // The input pattern uses hh, the 12-hour field. The output keeps only the month name, the
-        // day and the year.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-        DateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        // The input pattern uses HH, the 24-hour field, so an hour of 12 stays noon and 14 reads
+        // as 2 PM. The output keeps the month name, the day and the year, plus the clock time
+        // when withTime is set.
+        DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+
+        DateFormat outputFormat = new SimpleDateFormat(withTime ? OUTPUT_DATE_TIME_PATTERN : OUTPUT_DATE_PATTERN);
 
         Date date;
         String output;
